The duration callback adds each non-null state to the total, whatever its sign. So a negative hour or minute count quietly subtracts time. With 2 hours and -30 minutes you get 1h30m. With -1 hours and nothing else you get a negative Duration. A negative timeout makes no sense for a caller that wants a length of time, and it silently cancels part of what the user did enter.

A negative count in either state should count the same as a missing one and add nothing. The result should then never be negative. The other action kinds must behave exactly as they do now.

The default branch of invoke reads two nullable Integer values. The primary holder gives an hour count and the secondary gives a minute count. The branch starts from a long of 0L. For each value that is not null, it calls Duration.n with the running total and DurationKt.h(value, unit), and after both steps it wraps the total in new Duration. The only filter on either value is the null check. The sign is never looked at, so a negative integer goes straight into the sum.

That is where the weakness comes from. The comment above the hours step already sets the rule that "a missing part adds nothing". It only applies that rule to null, though. Most likely these states are filled from text fields. A stray minus sign there probably reaches this branch unchanged. Nothing downstream can tell that the result was built from bad input: it is just a Duration, possibly a negative one.

Here are two examples. With hours 2 and minutes -30, the present lines give Duration.n(0L, 2h) and then Duration.n(that, -30m), which is 1h30m. With hours -1 and minutes null, they return a Duration of minus one hour. Under the new rule the first case gives 2h, because the minute part is ignored. The second gives new Duration(0L), just as if both fields were empty. A plain case like hours 0 and minutes 45 gives 45m either way. Zero is not negative, so it still takes part, and adding zero hours changes nothing.

One option is to widen each of the two if conditions with a sign test. That would copy the same compound condition twice, right next to the duplicated Duration.n and DurationKt.h calls. Another option is to clamp the final total to zero. That is wrong for the first example: it would still let -30 minutes eat into the 2 hours. A third option is to take the absolute value, but that guesses at what the user meant. I prefer a small private static helper, addPart. It takes the running total, the nullable count and the DurationUnit. It returns the total unchanged when the count is null or below zero, and otherwise returns Duration.n(total, DurationKt.h(count, unit)). Both steps then shrink to one call each. The "missing or negative" rule lives in one place, and the helper only uses calls the branch already makes.

The hours step becomes addPart(0L, timeoutinput, DurationUnit.HOURS). The minutes step becomes addPart(duration, timeoutinput, DurationUnit.MINUTES). The local is still reused for the minutes, so the comment that says so stays true. The comment with the worked examples has to change, because it speaks of missing parts only. I rewrite it to cover negative parts and add the hours -1, minutes 30 example. The class header says the last kind builds a Duration from two nullable integer states. It gains one sentence saying that a negative count is treated like a missing one and the result is never negative.

The Integer.MIN_VALUE edge case is covered by the same less-than-zero test. The helper returns the total unchanged, so no call is made with it. Large positive counts go through the same DurationKt.h call as now, so their behaviour does not change. The branch still returns new Duration(duration), and the companion local stays where it is. Kinds 0, 1 and 2 are not touched: the switch arms above default are left alone, and they still break and return Unit.INSTANCE.

A test should build the lambda with any kind byte outside 0 to 2 and pin down four cases. Hours 2 with minutes -30 gives two hours. Hours -1 with minutes 30 gives thirty minutes. Both negative gives a zero Duration. Both null gives a zero Duration as before. One more case with hours 1 and minutes 15 should confirm that ordinary input still adds up to seventy-five minutes.

Callers that passed only non-negative or null values get exactly what they got before. The only visible difference is for negative input. A negative part no longer reduces the total, and the callback can no longer return a negative Duration.

@@ -2,7 +2,8 @@
  * A no-argument callback whose action is chosen by the kind byte. It reads its two MutableState
  * holders only when invoked, so it sees their values at that moment rather than at construction.
  * Kinds 0 to 2 use a context, a collection or a user for a side effect and return Unit. Any other
- * kind builds a Duration from two nullable integer states and returns it.
+ * kind builds a Duration from two nullable integer states and returns it. A negative count in
+ * either state is treated like a missing one, so the returned Duration is never negative.
  */
 package unnamed;
 
@@ -90,18 +91,14 @@
       default: {
         Duration.Companion companion = Duration.b;
         Integer timeoutinput = (Integer) customcollectionstate.getValue();
-        // Starts at zero so a missing part adds nothing. With hours 2 and minutes null, only the
-        // hours step runs. With both null, new Duration(0L) is returned.
-        long duration = 0L;
-        if (timeoutinput != null) {
-          duration = Duration.n(0L, DurationKt.h(timeoutinput.intValue(), DurationUnit.HOURS));
-        }
+        // Starts at zero so a missing or negative part adds nothing. With hours 2 and minutes
+        // null, only the hours count. With hours -1 and minutes 30, only the minutes count.
+        // With both null or both negative, new Duration(0L) is returned.
+        long duration = addPart(0L, timeoutinput, DurationUnit.HOURS);
 
         // The same variable is reused for the minutes, read from the secondary holder.
         timeoutinput = (Integer) sourcestate.getValue();
-        if (timeoutinput != null) {
-          duration = Duration.n(duration, DurationKt.h(timeoutinput.intValue(), DurationUnit.MINUTES));
-        }
+        duration = addPart(duration, timeoutinput, DurationUnit.MINUTES);
 
         // Only this branch returns a Duration. The other branches break out and return Unit.
         return new Duration(duration);
@@ -110,4 +107,17 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds count units of the given unit to duration. A null or negative count is treated as
+   * missing and leaves duration unchanged, so a negative entry in one state cannot cancel out
+   * time given in the other or make the result negative.
+   */
+  private static long addPart(long duration, Integer count, DurationUnit unit) {
+    if (count == null || count.intValue() < 0) {
+      return duration;
+    }
+
+    return Duration.n(duration, DurationKt.h(count.intValue(), unit));
+  }
 }
